Importing a Java keystore with a wrong password can end in the generic import error instead of the message asking for a valid password, because the reason is often not in the top-level exception's text. Users should be told about a bad password or an invalid keystore wherever the failure carries that reason.

The import failure handling picks its localized error from the text of the caught exception alone. It looks for "Password verification failed", then for "Invalid keystore format", and otherwise falls back to ERROR_IMPORT_MONITORING_CREDS. The standard KeyStore.load does not report a wrong password that way: it throws an IOException whose cause is an UnrecoverableKeyException. For a JKS file the outer text is "Keystore was tampered with, or password was incorrect", and the text being searched for sits only on the cause. The certificate page passes in whatever keystore and password the user supplies, so a mistyped password is an ordinary case, and the generic error gives the user nothing to act on.

I want to walk the whole cause chain and note whether any link points to a wrong password or a bad format. Adding the outer JDK sentence as another substring would be smaller, but it would tie the choice to one keystore type's wording, and PKCS12 words it differently. Checking for UnrecoverableKeyException follows the documented contract of KeyStore.load. I keep the two existing substrings as well, since the credential classes probably wrap some failures and may carry over only the text.

Take an IOException with the JKS text above, caused by UnrecoverableKeyException("Password verification failed"). Today neither substring matches the outer message, so the user gets ERROR_IMPORT_MONITORING_CREDS; with the walk, the cause yields ERROR_VALID_PWD_REQD. A plain IOException("Invalid keystore format") gives ERROR_VALID_KEYSTORE_REQD both before and after, and an exception with no message and no cause still gets the generic error.

The password reason keeps its precedence, now over the whole chain, so a format complaint that also has a password cause is reported as a password problem. A null message on any link has to count as empty, as it does now for the top one. A test should pin down the nested password cause, a format error wrapped one level deep, and an unrelated failure that still falls through to the generic text. Whether the credential constructor always keeps the cause when it wraps still has to be checked; where it drops it, the result is no worse than today.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -204,12 +205,23 @@
 
         LocalizedMessage msg = null;
 
-        String message = ex.getMessage() != null ? ex.getMessage() : "";
-        // A null exception message is treated as empty. The error is picked by
-        // substring match on the message text.
-        if (message.contains("Password verification failed"))
+        // The reason may sit on a cause instead of the caught exception: KeyStore.load reports a
+        // wrong password as an IOException caused by an UnrecoverableKeyException.
+        boolean wrongPassword = false;
+        boolean invalidFormat = false;
+        for (Throwable cause = ex; cause != null; cause = cause.getCause())
+        {
+          // A null exception message is treated as empty.
+          String message = cause.getMessage() != null ? cause.getMessage() : "";
+          if (cause instanceof UnrecoverableKeyException || message.contains("Password verification failed"))
+            wrongPassword = true;
+          if (message.contains("Invalid keystore format"))
+            invalidFormat = true;
+        }
+
+        if (wrongPassword)
           msg = new LocalizedMessage(rb.getString("ERROR_VALID_PWD_REQD"));
-        else if (message.contains("Invalid keystore format"))
+        else if (invalidFormat)
           msg = new LocalizedMessage(rb.getString("ERROR_VALID_KEYSTORE_REQD"));
         else
           msg = new LocalizedMessage(rb.getString("ERROR_IMPORT_MONITORING_CREDS"));
